When the progress animation reaches its target it always switches the game to state 1. The value is fixed inside the pause handler, so the animation cannot finish into any other state. A caller that wants to fade or scale something and then continue into a different state must run this animation and then switch again itself, which flashes state 1 for a frame. Callers should be able to say which state the animation ends in. Callers that say nothing must still end in state 1, even when the same animator instance was earlier set up to end somewhere else.

The animator is configured once and then driven by repeated onPause calls. configure stores the offsets, the easing type, the start as a fraction and a per-step increment. onPause compares currentValue times 100 with targetValue in the direction given by the sign of stepSize. Once the target is reached it calls controller.switchState(1). Until then it adds one step, hands the value to the renderer and refreshes the scene host. The completion state is the literal 1 in that call, so nothing a caller passes can change it.

That literal is the gap. The animator is a game state of its own; the action code fetches it from the bridge as state 5 and configures it in place. It is natural to want "animate, then go to state N". Today the only way is to let it land in state 1 and switch away afterwards. That costs an extra transition, and the pause handler of state 1 runs in between. The class header also says plainly that it "switches the game to state 1", so the limitation is by design, not by accident.

I want the completion state to be part of configuration, because that is where everything else about one run of the animation is set. A setter called separately is the other option. But the animator is reused, since it is fetched as state 5 each time, and a setter value would leak from one run into the next unless every caller remembers to reset it. Keeping it in configure means every run states its full parameters at once.

The six-argument configure has to keep compiling and behaving exactly as now, because the action code calls it with six arguments. So I keep that signature and make it delegate to a new seven-argument configure, passing 1 as the completion state. The new overload takes an int as its last parameter. switchState is already called with an int literal, so an int fits what the controller accepts, and I add no narrowing or conversion. With six arguments on one side and seven on the other, overload resolution cannot mix the two up.

There is a subtle point in the delegation. The six-argument form must reset the completion state to 1, not merely leave it alone. Suppose one action configures the shared animator to finish in state 3, and a later action uses the old six-argument call. If the old form left the field untouched, the second animation would end in state 3. That would be a behaviour change for existing callers that nobody asked for. Passing 1 explicitly keeps the old contract exact.

The field itself gets an initializer of 1. Another part of the program constructs an animator with new ProgressAnimator() and keeps it as a field. That instance may be driven without ever being configured. Even then the field should match the old hard-coded 1 rather than Java's default of 0, so that an unconfigured animator switches exactly where it does today.

In onPause the only logic change is that switchState receives the field instead of the literal. The comment above that call says every later call switches "to state 1 again". That becomes false once the state is configurable, so it now speaks of the completion state. The reached test, the step, the easing switch and the refresh branch are untouched. The comment that says only a step is followed by a refresh stays true.

Take the example the code itself documents, with the six-argument configure: start 50, end 150, steps 4, easing 0. currentValue starts at 0.5 and stepSize is 0.25. Four onPause calls set 0.75, 1.0, 1.25 and 1.5 through setValue. The fifth finds 150 >= 150 and calls switchState(1). The new lines do the same, because the six-argument form stores 1. Now make the same call through the seven-argument form with 3 as the last argument. The four steps are identical, and the fifth call calls switchState(3) instead.

The start-equals-end case deserves a look. stepSize is then either zero or, with steps 0, NaN, as the configure comment explains. stepSize > 0 is false either way, so the downward test runs. With start and end both 100 and a non-zero step count, 1.0 times 100 <= 100 holds, so the first call switches at once. Under the new lines it switches to whatever completion state was configured, say 7, instead of 1. That is the point: a zero-length animation becomes a way to jump straight to the named state after the caller has placed the value.

One pitfall is worth a word in the field's documentation rather than a guard in code. A caller could name state 5, the animator's own state. Then it would switch to itself after finishing, and because no step is added after the target, each later pause would switch to itself again. I do not reject such values. The valid range of states is defined by the controller, not here, and the existing code does no range checking on anything it passes to switchState. Validation would invent a rule this class has no basis for.

The class header comment describes configure's stored fields and the state-1 switch, so it has to change too. It now says the animation ends in a completion state that is 1 unless the caller names another, and that configure stores that state with the rest. The private sorting and normalizing helpers and toString have nothing to do with the completion state, and I leave them alone.

I also give the new overload a short line comment in the same place as the existing one above configure. That keeps the file's habit of a one-line note above each public entry point. The long worked-example comments inside the configure body stay with the seven-argument version, because that is where the body now lives. The six-argument version is a one-line delegation and needs no more explanation.

A test should pin down three things. First, the six-argument configure followed by enough onPause calls ends in switchState(1), exactly as before. Second, the seven-argument configure with some other value ends in that value, on the reaching call and on every later call. Third, on one instance, a seven-argument configure with 3 followed by a six-argument configure ends in 1, not 3. That last case is the one most likely to regress if someone later "simplifies" the delegation.

Nothing else in the program has to change. The existing caller keeps using six arguments and gets state 1. New callers that want a different ending opt in through the seventh argument.

@@ -1,10 +1,11 @@
 /*
  * Animates a value in steps from a start to an end given in hundredths. It advances one step per
- * onPause call and switches the game to state 1 once the target is reached. configure stores the
- * position, the easing type, the start as a fraction and a per-step increment. Each onPause tests
- * the current value against the target in the direction of the step. It then either switches
- * state, or adds one step, passes the new value to the renderer at the stored offsets through
- * setValue or blendValue according to easing, and refreshes the scene host.
+ * onPause call and switches the game to a completion state once the target is reached; that state
+ * is 1 unless the caller names another one when configuring. configure stores the position, the
+ * easing type, the start as a fraction, a per-step increment and the completion state. Each
+ * onPause tests the current value against the target in the direction of the step. It then either
+ * switches to the completion state, or adds one step, passes the new value to the renderer at the
+ * stored offsets through setValue or blendValue according to easing, and refreshes the scene host.
  */
 package app.display.core;
 
@@ -34,6 +35,13 @@
      * negative step counts down.
      */
     private float stepSize;
+    /**
+     * The state passed to switchState once the target is reached. It starts at 1, and the
+     * six-argument configure resets it to 1, so callers that do not name a state keep ending in
+     * state 1 even when this animator is reused after a configure that named another state.
+     * Naming this animator's own state makes every call after the target switch to itself again.
+     */
+    private int completionState = 1;
 
     private SidePanel sidePanel;
     private ShortActionRecord handlerHash;
@@ -141,6 +149,12 @@
 
     //start和end以百分之一为单位，分steps步从start过渡到end
     public void configure(int offsetX, int offsetY, short start, short end, short steps, byte easingType) {
+        configure(offsetX, offsetY, start, end, steps, easingType, 1);
+    }
+
+    // Same as above, but switches to completionState instead of state 1 once end is reached.
+    public void configure(int offsetX, int offsetY, short start, short end, short steps, byte easingType,
+            int completionState) {
         // Example: start 50, end 150, steps 4 gives currentValue 0.5 and stepSize 0.25. The
         // division is done in float, so steps of 0 gives an infinite stepSize, or NaN when start
         // equals end.
@@ -153,6 +167,7 @@
         // end - start is worked out in int after the shorts are promoted, so the difference cannot
         // wrap around as a short would.
         this.stepSize = ((float) (end - start)) / 100f / steps;
+        this.completionState = completionState;
     }
 
     @Override
@@ -188,9 +203,9 @@
 
 
        if (reached) {
-           // No step is added after the target is reached, so every later call switches to state 1
-           // again.
-           controller.switchState(1);
+           // No step is added after the target is reached, so every later call switches to the
+           // completion state again.
+           controller.switchState(completionState);
        } else {
            currentValue += stepSize;
            RendererCore audioAddin = controller.getAudioAddin();
